A price shown in a currency other than the one in the settings keeps the wrong number of decimals. Asking `exchangedText` for USD while the settings say JPY drops the cents, so small prices become zero, and asking for JPY under USD settings keeps two decimals that yen does not have. The decimals should follow the currency the price is shown in. `exchange` and both `exchangedTotalPriceText` functions should also accept an optional currency as their last argument, with totals following the same conversion rules as `exchangedText`. Calls that name no currency must give the same results as today.

The fault is in `Double.exchange`. It divides the price by the rate and picks the scale by comparing `CurrencySettings.currentCurrency()` with `Currency.USD`: two decimals when they match, zero otherwise. It has no parameter for a currency, so it cannot know which currency the caller is about to format with. The comment above the return even states this limitation.

`exchangedTextCertified` does know the currency. Its USD and JPY branches both call `price.exchange(customExchange)` and then format with the symbol and locale of `currency`. The symbol and locale therefore come from the requested currency, while the rounding comes from the settings. When the two agree, nothing looks wrong, which makes the mismatch easy to miss.

Take a price of 1000 at a custom rate of 1300, requested in USD while the settings say JPY. The present code divides at scale 0 with `RoundingMode.FLOOR`, so the number handed to `String.format` is 0.0 and the price disappears. With the scale taken from the requested currency, the same call produces 0.76. That is the same number a user with USD settings already gets.

The opposite case is milder but still wrong. A price of 1000 at a rate of 9.1, requested in JPY while the settings say USD, gives 109.89 today, because the scale is 2. Under the new rule it gives 109.0. For -1000 at the same rate the present result is -109.9, and the new one is -110.0, since FLOOR moves toward negative infinity at whichever scale is in force.

The most direct remedy is to let `exchange` take the target currency. I add it as an optional last parameter on both the `Long` and the `Double` version, and null falls back to `CurrencySettings.currentCurrency()`. Existing calls, whether they pass the rate by position or by name, still compile and still get the settings-based scale. The choice between two decimals and none moves into a small private function, `fractionDigitsOf`, so the currency rule is separate from the division.

I could instead round again inside `exchangedTextCertified`, but that cannot work for the USD case. Once 1000 at 1300 has been floored to 0.0, the cents are gone and no later step can restore them. Dividing separately inside that function would work, but it would leave two copies of the division, and those could drift apart. Passing the currency down to the single division is both smaller and safer.

Totals have the same gap in another form. Both `exchangedTotalPriceText` functions call `exchange` with only a rate and then call `symbolFormattedText()` with no currency, so a total can only be produced in the current currency. A screen that shows a unit price in a chosen currency has no matching way to show the total. Giving both functions an optional currency closes that gap, and the currency has to reach both the conversion and the formatting, or the same mismatch would return.

Totals need one more decision, because `exchangedTextCertified` converts only USD and JPY and formats every other currency's price as given. If a total for an explicitly named KRW went straight through `exchange`, it would be divided by the rate while the unit price beside it was not. I therefore put the rule in a private `convertedTo`, which calls `exchange` for USD and JPY and returns the price unchanged otherwise. Both the unit text and the total with a named currency use it.

A total without a currency is different. Today it always goes through `exchange`, whatever the settings say, and callers may rely on that. I keep that path exactly as it is when `currency` is null instead of resolving the setting first and calling `convertedTo`. For a current currency that is neither USD nor JPY, that switch could skip a division that happens now. The rate is probably 1 in that situation, but that still has to be checked, and this change should not depend on it.

The order of rounding in totals also stays: the unit price is converted and floored first, and then multiplied by the count. With 1000 at 1300, a count of 3 and USD named, the unit is 0.76 and the total is about 2.28, not the 2.30 that converting 3000 would give. That keeps the total consistent with the unit price on display. The `Int` version can simply delegate to the `Long` one, because an `Int` count converts to the same `Double` either way.

With the conversion separated, the three branches of `exchangedTextCertified` differ only in which number they format. Each one computes a minus sign, formats the absolute value through the currency's locale and puts the symbol between them. `symbolFormattedText` does the same thing, and both sides of its USD check return the same expression. I collect this in `signedPriceText`, so unit prices and totals share one rendering. The arguments to `String.format` carry over unchanged, including the format argument.

The locale lookup in `symbolFormattedText` looks more involved than it is. When `currency` is not null, `hostCurrency` equals it, so the fallback repeats the same lookup. When it is null, only `hostCurrency` is used. A single `localeOf(hostCurrency)` therefore covers both cases. The sign also keeps its meaning, because `signedPriceText` receives the value after conversion: -1 at 1300 in JPY floors to -1.0 and still shows a minus.

One limit remains. `ExchangeRateProvider.exchangeRate()` takes no currency, so it probably returns the rate for the current setting. A caller that names another currency should then pass its own rate, just as it needs to today. I do not try to guess a rate from the currency, because nothing in these functions offers one, but I do state the point in the comment on `exchangedText`. That comment also has to change because it says an explicit currency affects only formatting, which will no longer be true.

Tests should set the settings currency and the requested currency to different values, since matching values hide the fault. With JPY settings, `1000.0.exchange(1300.0, Currency.USD)` should be 0.76 and `1000.0.exchange(1300.0)` should remain 0.0. With USD settings, 1000 at 9.1 should give 109.0 for JPY, and -1000 at 1300 with no currency should still give -0.77. For totals, I would check that a named KRW leaves the unit price undivided, that the `Int` and `Long` counts agree, and that omitting the currency matches the current result.

@@ -40,22 +40,28 @@
  */
 private val cipherKeys = intArrayOf()
 
-fun Long.exchange(customExchangeRate: Double? = null): Double {
-    return toDouble().exchange(customExchangeRate)
+fun Long.exchange(customExchangeRate: Double? = null, currency: Currency? = null): Double {
+    return toDouble().exchange(customExchangeRate, currency)
 }
 
 /**
  * Divides by the rate with FLOOR rounding, which moves toward negative infinity: 1000 at rate 1300
  * gives 0.76 in USD (two decimals) and 0 otherwise, while -1000 gives -0.77 in USD. A zero rate
- * makes BigDecimal.divide throw ArithmeticException.
- */
-fun Double.exchange(customExchangeRate: Double? = null): Double {
-    val hostCurrency = BigDecimal.valueOf(customExchangeRate ?: ExchangeRateProvider.exchangeRate())
-    val currentCurrency = BigDecimal.valueOf(this)
-
-    // The scale follows the currency in CurrencySettings, not any currency a caller formats with.
-    return if (CurrencySettings.currentCurrency() == Currency.USD) currentCurrency.divide(hostCurrency, 2, RoundingMode.FLOOR).toDouble()
-    else currentCurrency.divide(hostCurrency, 0, RoundingMode.FLOOR).toDouble()
+ * makes BigDecimal.divide throw ArithmeticException. The currency only decides how many decimals
+ * are kept; a null currency means the current setting.
+ */
+fun Double.exchange(customExchangeRate: Double? = null, currency: Currency? = null): Double {
+    val exchangeRate = BigDecimal.valueOf(customExchangeRate ?: ExchangeRateProvider.exchangeRate())
+    val targetCurrency = currency ?: CurrencySettings.currentCurrency()
+
+    return BigDecimal.valueOf(this)
+        .divide(exchangeRate, fractionDigitsOf(targetCurrency), RoundingMode.FLOOR)
+        .toDouble()
+}
+
+// Number of decimals a converted price keeps in the given currency.
+private fun fractionDigitsOf(currency: Currency): Int {
+    return if (currency == Currency.USD) 2 else 0
 }
 
 fun Long.exchangedText(customExchangeRate: Double? = null): String {
@@ -67,7 +73,9 @@
 }
 
 /**
- * An explicit currency only changes formatting; a null currency means the current setting.
+ * An explicit currency sets the decimals of a converted price as well as the formatting; a null
+ * currency means the current setting. It does not select a rate, so pass customExchange when the
+ * provider's rate is not the one for that currency.
  */
 fun Double.exchangedText(currency: Currency? = null, customExchange : Double? = null): String {
     if (!CurrencySettings.isCertified()) return AppUtils.getString(ResourceIds2.string.loc_text_2294)
@@ -116,31 +124,22 @@
 fun Double.symbolFormattedText(currency: Currency? = null): String {
 
     val hostCurrency = currency ?: CurrencySettings.currentCurrency()
-    val pattern = if (currency != null) ExchangeRateProvider.localeOf(currency) ?: ExchangeRateProvider.localeOf(hostCurrency)
-    else ExchangeRateProvider.localeOf(hostCurrency)
-
-    // The sign is split off and the absolute value formatted so the symbol sits between them, e.g.
-    // -5 becomes "-", symbol, then the digits of 5.
-    val negativeSign = if (this < 0) "-" else ""
-
-    return if (hostCurrency == Currency.USD) {
-        "${negativeSign}${hostCurrency.symbol}${String.format(pattern, "", abs(this))}"
-    } else {
-        "${negativeSign}${hostCurrency.symbol}${String.format(pattern, "", abs(this))}"
-    }
-}
-
-fun Long.exchangedTotalPriceText(count: Int, customExchangeRate: Double? = null): String {
+
+    return signedPriceText(this, hostCurrency)
+}
+
+fun Long.exchangedTotalPriceText(count: Int, customExchangeRate: Double? = null, currency: Currency? = null): String {
+    return exchangedTotalPriceText(count.toLong(), customExchangeRate, currency)
+}
+
+fun Long.exchangedTotalPriceText(count: Long, customExchangeRate: Double? = null, currency: Currency? = null): String {
     // Each unit is converted and floored before multiplying, so 1000 at rate 1300 in USD gives
-    // 0.76 × 3 = 2.28, not the 2.30 that converting the total would give; the result uses the
-    // current currency's symbol.
-    val formattedPrice = this.exchange(customExchangeRate) * count.toDouble()
-    return formattedPrice.symbolFormattedText()
-}
-
-fun Long.exchangedTotalPriceText(count: Long, customExchangeRate: Double? = null): String {
-    val formattedPrice = this.exchange(customExchangeRate) * count
-    return formattedPrice.symbolFormattedText()
+    // 0.76 × 3 = 2.28, not the 2.30 that converting the total would give. Without a currency the
+    // unit is always divided by the rate; a named currency follows the rule of exchangedText.
+    val unitPrice = if (currency == null) this.exchange(customExchangeRate)
+    else toDouble().convertedTo(currency, customExchangeRate)
+
+    return (unitPrice * count).symbolFormattedText(currency)
 }
 
 fun String.parentheses(): String {
@@ -152,31 +151,27 @@
  */
 private fun exchangedTextCertified(price: Double, currency: Currency, customExchange : Double? = null): String {
 
+    return signedPriceText(price.convertedTo(currency, customExchange), currency)
+}
+
+private fun Double.convertedTo(currency: Currency, customExchange: Double?): Double {
     return when (currency) {
-        Currency.USD -> {
-            val formattedPrice = price.exchange(customExchange)
-            // The sign comes from the converted value, so rounding decides it: -1 at rate 1300
-            // floors to -1 and still shows a minus.
-            val negativeSign = if (formattedPrice < 0) "-" else ""
-            val num = String.format(ExchangeRateProvider.localeOf(currency), "", abs(formattedPrice))
-
-            "${negativeSign}${currency.symbol}$num"
-        }
-        Currency.JPY -> {
-            val formattedPrice = price.exchange(customExchange)
-            val negativeSign = if (formattedPrice < 0) "-" else ""
-            val num = String.format(ExchangeRateProvider.localeOf(currency), "", abs(formattedPrice))
-
-            "${negativeSign}${currency.symbol}$num"
-        }
-        else -> {
-            // No conversion here, so the raw price keeps its own sign and magnitude.
-            val negativeSign = if (price < 0) "-" else ""
-            val num = String.format(ExchangeRateProvider.localeOf(currency), "", abs(price))
-
-            "${negativeSign}${currency.symbol}$num"
-        }
-    }
+        Currency.USD, Currency.JPY -> exchange(customExchange, currency)
+        // No conversion here, so the raw price keeps its own sign and magnitude.
+        else -> this
+    }
+}
+
+/**
+ * Expects an already converted price, so rounding decides the sign: -1 at rate 1300 in JPY floors
+ * to -1 and still shows a minus.
+ */
+private fun signedPriceText(price: Double, currency: Currency): String {
+    // The sign is split off and the absolute value formatted so the symbol sits between them.
+    val negativeSign = if (price < 0) "-" else ""
+    val num = String.format(ExchangeRateProvider.localeOf(currency), "", abs(price))
+
+    return "${negativeSign}${currency.symbol}$num"
 }
 
 fun Double.getWonSymbolPrice(): String {
